Several playlist manager tests can pass even when the behaviour they are named for is wrong. The expand-and-save test only checks that the saved file exists. It never checks that the file holds the expanded tracks, or that the expansion happened before the save. The cancel test loads a file that does not exist, so the load would fail even if the cancel were ignored. The stale check never confirms that its file was actually saved. Other tests check saved data or persisted statuses only partly. Each test should fail when the thing it names goes wrong.

The tests start an instance, wait for one broadcast and look at a few of its extras. That shape is fine. The trouble is that in several tests the expected broadcast or state would also appear if the behaviour under test were broken. A test that cannot fail for its own reason gives false comfort, so I want each one to pin down the outcome it is named after.

The expand-and-save test waits for SAVED and then picks the EXPANDED answer out of the same list. The comment above says SAVED is expected after EXPANDED, but nothing checks that order. After that the test only checks that "expanded.playlist" exists. Suppose the service wrote the file first and expanded afterwards. The file would then hold pl-1 with no tracks, because the playlist was built with an empty file list. Both broadcasts would still arrive and the file would still exist, so the test would pass while the saved data is wrong.

I fix this in two parts. First, I keep the SAVED answer under a name that says what it is: the present variable is called expanded although it holds the SAVED answer. I take the EXPANDED answer from Host.find, assert that it is there, and assert that its index in the received list is lower than the SAVED answer's index. Host.find and Host.await probably return the very intents stored in the list, so indexOf on them is meaningful.

Second, once the existence check passes, I clear the current playlist and let a new instance load "expanded.playlist" back. I then repeat the checks on track two: file "track_two.mp3", title "Track two", description "Second placeholder track", type "audio". I also check the track count of 2, the title "Morning tracks" and the id "pl-1". With the bad ordering described above, the reloaded playlist would have 0 tracks and the test would fail on the count. Under the present lines it passes.

I could have read the file's bytes directly instead of loading it. That would tie the test to the stored format, which this class has no business knowing. A load through the service is the same round trip the save-and-load test already uses.

The cancel test has a similar weakness. The instance is started with CANCEL and then asked to load "any.playlist", a file nothing ever creates. If the cancel were ignored, the load would still fail, probably with NOT_FOUND on NOT_LOADED. The current playlist would stay pl-5 either way, because a missing file replaces nothing. The test can only tell a working cancel from a broken one by which broadcast action arrives. It says nothing about whether a readable playlist would have been kept out.

So I first save a real playlist, pl-6 with tracks "c.mp3" and "d.mp3", to "cancel.playlist" through a separate instance. I assert that the save answered and that the file exists. Then I make pl-5 current, start the cancelled instance and load "cancel.playlist". Now a cancel that fails to stop the load would make pl-6 current, and the new check that the current id is still "pl-5" catches that. I also walk the received answers and assert that none of them has the LOADED action. I use a plain loop rather than Host.find, because I do not know how Host.find behaves when nothing matches.

The expansion half of the cancel test needs the same treatment. pl-5 is built with no files. A completed expansion from the app arrays would give it two tracks, as the expand test shows. After the CANCELLED_EXPANDING answer I assert that the current playlist still has 0 tracks and that no EXPANDED answer arrived. The existing checks stay exactly as they are: the status, and the id pl-5 on the cancelled answer.

Moving the save into another instance matters. The cancelled instance must be the one that gets the load and the expansion, and run starts a fresh instance each time. So the save runs first, before Host.start with CANCEL. The received list is cleared after that start, as it is now, so the save's answer cannot be confused with the later ones.

In the load-failure test, the stale case saves pl-3 to "old.playlist" but ignores run's result. If that save failed, the later load would probably report NOT_FOUND, and the assertion would fail with "STALE" against "NOT_FOUND". That points at staleness rather than at the save. I wrap the save in assertNotNull and assert that "old.playlist" exists before the 20 ms sleep. A STALE answer then really concerns an existing file older than the 5 ms limit.

The save-and-load test checks only the second track's file, "b.mp3", plus the playlist metadata. The playlist helper fills files, titles, descriptions and types from the same array. So a faithful reload must give "a.mp3" as both file and title of track one, and "b.mp3" for all four fields of track two. Checking both tracks in order catches a load that swaps tracks or drops the per-track fields. The current check would miss that as long as the second file name survived.

The status test is named after reading back what the service persisted. Its loop writes each LoadStatus name into the preferences and checks the three helpers, but never checks readStatus itself for those values. Only UNKNOWN, NOT_FOUND and, elsewhere, FRESH are ever compared. I add an assertion inside the loop that readStatus returns exactly the status just written. The helpers probably rely on readStatus, so a wrong mapping there would otherwise hide behind matching boolean results. For EXPANDING, for example, the loop now needs readStatus to give EXPANDING, not merely isLoading and isSaving to be true.

None of this loosens a check or changes a public name. Every existing assertion remains, with the same expected values. New file names such as "cancel.playlist" do not clash with names other tests use, and each test runs on a fresh Robolectric application anyway. The class comment still describes the cancel test correctly, since it still reuses one started instance and sends it commands directly. The comments I touch now state what the new checks rely on: the empty pl-5, the save coming before the cancelled instance, and the file having to exist before it can be stale.

@@ -99,10 +99,14 @@
 
         // SAVED is awaited because it is expected after EXPANDED. By then EXPANDED is already in
         // the list, so find is enough for it.
-        Intent expanded = run(expand, PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED);
+        Intent saved = run(expand, PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED);
+        assertNotNull(saved);
+        Intent expanded = Host.find(this.received, PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED);
         assertNotNull(expanded);
-        assertEquals("pl-1", Host.find(this.received, PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED)
-                .getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("pl-1", expanded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        // The save has to follow the expansion, otherwise the file could hold the playlist as it
+        // was before expanding.
+        assertTrue(this.received.indexOf(expanded) < this.received.indexOf(saved));
         Playlist current = PlaylistManager.getCurrentPlaylist();
         // The two tracks come from the app arrays that expandIntent names. The playlist itself was
         // built with none.
@@ -115,6 +119,21 @@
         // The expanded playlist is expected to be the same object AudioService plays, not a copy.
         assertSame(current, AudioService.playlist);
         assertTrue(this.app.getFileStreamPath("expanded.playlist").exists());
+
+        // The file has to hold the expanded playlist, not the empty one it started from, so a new
+        // instance loads it back with the current playlist cleared.
+        PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = run(PlaylistManager.createLoadIntent(this.app, "expanded.playlist"),
+                PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED);
+        assertNotNull(loaded);
+        assertEquals("pl-1", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist reloaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, reloaded.tracks.size());
+        assertEquals("track_two.mp3", reloaded.tracks.get(1).file);
+        assertEquals("Track two", reloaded.tracks.get(1).title);
+        assertEquals("Second placeholder track", reloaded.tracks.get(1).description);
+        assertEquals("audio", reloaded.tracks.get(1).trackType);
+        assertEquals("Morning tracks", reloaded.title);
     }
 
     @Test
@@ -139,7 +158,14 @@
         assertEquals("Tracks for the morning", current.description);
         assertEquals(3, current.version);
         assertEquals(2, current.tracks.size());
+        // Both tracks are checked in order, with the fields saved alongside each file, which
+        // playlist() fills from the same array.
+        assertEquals("a.mp3", current.tracks.get(0).file);
+        assertEquals("a.mp3", current.tracks.get(0).title);
         assertEquals("b.mp3", current.tracks.get(1).file);
+        assertEquals("b.mp3", current.tracks.get(1).title);
+        assertEquals("b.mp3", current.tracks.get(1).description);
+        assertEquals("b.mp3", current.tracks.get(1).trackType);
         // A successful load is expected to persist FRESH as the status that readStatus returns.
         assertEquals(LoadStatus.FRESH, PlaylistManager.readStatus(this.app));
     }
@@ -153,7 +179,9 @@
         PlaylistManager.setCurrentPlaylist(playlist("pl-3"));
         Intent save = intent(PlaylistManager.ACTION_SAVE);
         save.putExtra(PlaylistManager.EXTRA_FILENAME, "old.playlist");
-        run(save, PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED);
+        assertNotNull(run(save, PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED));
+        // The file must exist, otherwise the load below could only ever report NOT_FOUND.
+        assertTrue(this.app.getFileStreamPath("old.playlist").exists());
         // Sleeping 20 ms makes the file older than the 5 ms maximum age set below, so the load has
         // to report STALE rather than load it.
         Thread.sleep(20);
@@ -201,13 +229,26 @@
 
     @Test
     public void cancelStopsTheLoadAndTheExpansionOfItsInstance() {
+        // A readable playlist file is saved by another instance first, so that only the cancel can
+        // keep the load below from replacing the current playlist.
+        PlaylistManager.setCurrentPlaylist(playlist("pl-6", "c.mp3", "d.mp3"));
+        Intent save = intent(PlaylistManager.ACTION_SAVE);
+        save.putExtra(PlaylistManager.EXTRA_FILENAME, "cancel.playlist");
+        assertNotNull(run(save, PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED));
+        assertTrue(this.app.getFileStreamPath("cancel.playlist").exists());
+
         PlaylistManager.setCurrentPlaylist(playlist("pl-5"));
         // The instance is started with CANCEL and kept, so the later commands reach the same
         // instance that was cancelled.
         ServiceController<?> manager = Host.start(intent(PlaylistManager.ACTION_CANCEL));
         this.received.clear();
-        manager.get().onStartCommand(PlaylistManager.createLoadIntent(this.app, "any.playlist"), 0, 2);
+        manager.get().onStartCommand(PlaylistManager.createLoadIntent(this.app, "cancel.playlist"), 0, 2);
         assertEquals("CANCELLED_LOADING", status(Host.await(this.received, PlaylistManager.BROADCAST_ACTION_ERROR)));
+        for (Intent answer : this.received) {
+            assertFalse(PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED.equals(answer.getAction()));
+        }
+        // The saved pl-6 must not have replaced pl-5.
+        assertEquals("pl-5", PlaylistManager.getCurrentPlaylist().id);
 
         this.received.clear();
         manager.get().onStartCommand(expandIntent(), 0, 3);
@@ -215,6 +256,12 @@
         assertEquals("CANCELLED_EXPANDING", status(cancelled));
         // The cancelled expansion still reports the id of the current playlist, pl-5.
         assertEquals("pl-5", cancelled.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        for (Intent answer : this.received) {
+            assertFalse(PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(answer.getAction()));
+        }
+        // pl-5 was built with no tracks, and a completed expansion would have given it the two
+        // tracks from the app arrays.
+        assertEquals(0, PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -230,6 +277,8 @@
             // three query helpers on their own.
             this.app.getSharedPreferences(PlaylistManager.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
                     .edit().putString(PlaylistManager.STATUS_PREF_KEY, status.name()).commit();
+            // readStatus has to give back exactly the status that was written.
+            assertEquals(status, PlaylistManager.readStatus(this.app));
             // Expected mapping: EXPANDING counts as loading and as saving, LOADING only as
             // loading, SAVING only as saving, and every other status as none of these.
             assertEquals(status == LoadStatus.LOADING || status == LoadStatus.EXPANDING,
